Every purchase step calls one of the three setters, SetDataPrice, SetPayLoad or SetTransactionDataID. When the product is not in the table yet, each setter walks all 300 slots comparing IDs. It then walks the table again from the start to find a free slot. When the table is full, both walks go to the end for nothing. The same search-then-claim loop is also written out three times.

The wanted change is to find a product's record, or the free slot for it, in one walk of the table. Every result must stay exactly as it is today:

- which slot is chosen,
- what is written into it,
- silently dropping values when the table is full.

Each setter does the same thing today. A first loop runs i from 0 while `mTransactionData[i].mProdID.equals(prod_id)` is false. If i reaches `_MAX_TRANSACTION_DATA` it becomes -1. A second loop then starts again at 0 and looks for the first slot whose mProdID equals "". That slot gets the product ID and the new values, and the method returns. If the first loop did find a match, the code after the insert branch writes the values into that slot.

On a miss, this costs a full pass of 300 `equals(prod_id)` calls, even on empty slots that can never match a non-empty ID. Then comes a second pass that walks again over every occupied slot before it reaches the free one. On a full table, the second pass also runs to the end and finds nothing.

These setters are on the purchase path. A new purchase usually starts with a miss, because the product has no record yet, and then gets one or two hits for the same ID. So the miss path runs on every purchase.

The code suggests two options. One is an index from product ID to slot. That does not fit this class, because the array is public and GetTransactionData hands out the stored objects themselves. Anything outside can change a slot's mProdID, and CrearTransactionData calls Clear on records, which probably resets the ID. A separate index could go stale without the class knowing, and then lookups would give different answers from today. The other option is to keep scanning the array itself but to answer both questions in one walk. Only the second option keeps the array the single source of truth, so that is the one I take.

I want a single private helper that walks the table once. For each slot it reads mProdID once. If the ID is empty, it remembers the slot, but only the first empty slot. If the ID is not empty and equals prod_id, it returns that index at once.

After the loop, if an empty slot was remembered, the helper writes prod_id into that slot and returns its index. Otherwise it returns -1. Each setter then becomes three steps:

- call the helper;
- return if the result is negative, which keeps today's silent drop on a full table;
- write its own fields into the slot.

For the emptiness test I use `isEmpty()`. For a non-null String it means the same as `equals("")`, and it is a plain length check instead of a full equals call. Empty slots are no longer compared with prod_id at all.

I have to make sure the chosen slot is the same as today in every case. When a matching slot exists, the old code always returns the lowest one, even if an empty slot comes before it. The helper only remembers that empty slot and keeps scanning, so it also returns the lowest match. Duplicate IDs behave as the field comment says, with only the lower slot reached. When nothing matches, both versions claim the lowest empty slot, set its mProdID to prod_id, and then write the fields. The old insert branch assigns mProdID before the other fields and the helper does the same, though the order has no visible effect here. When nothing matches and nothing is empty, both write nothing and return.

The odd case is prod_id itself being "". The old first loop matches the first empty slot and only updates its fields. In the helper, empty slots never reach the equals branch. Since no non-empty ID equals "", the loop ends without a match, and the helper claims the first empty slot by writing "" into it. That is the same slot with the same ID, so the result is identical. A null prod_id still gets claimed into an empty slot as before. It still leaves a null mProdID that later calls will trip over, exactly as the present code does, and I am not changing that.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's structure, which takes in its fields and non-private methods but not its private methods. Saved tables of this type are probably read back when the billing service checks `old instanceof CTransactionDataSave`. A new public or package-private method would change that computed value and break loading of existing data. So the helper must be private and no field may be added. No field is needed anyway: the helper keeps the first empty index in a local.

Here is a worked example. After Init, every slot has an empty ID. SetDataPrice("a", 100, 1) today makes 300 failing `equals("a")` calls, then a second loop finds slot 0 on its first test and writes "a", 100 and 1 there. With the helper, slot 0 is seen as empty and remembered. Slots 1 to 299 each cost only an emptiness check, and then slot 0 gets the same three values. A following SetPayLoad("a", "receipt", "sign") hits slot 0 on its first comparison in both versions and sets mReceipt and mSignKey.

A second example is a table where slots 0 to 249 hold other products and SetTransactionDataID("b", "t") is called. Today that is 300 failed equals calls, then 251 more tests in the second loop, and then slot 250 is claimed. With the helper it is 250 equals calls on the occupied slots, plus emptiness checks on all 300 slots in the same single walk, and then the same slot 250 is claimed.

The comment in SetDataPrice about returning early so that i is not used at 300 no longer applies, because the helper never returns an index of 300. I replace it with a short note next to the negative check saying values are dropped without notice. The class header still describes the behaviour correctly: update the first match, or else claim the first empty record. The field comment on lookup order also still holds, so neither needs to change. GetTransactionData and the two Crear methods keep their own loops. The Crear methods must visit every slot to reset duplicates. GetTransactionData has no claim step, and it must keep returning the first empty slot when asked for "", so it does not fit the helper.

The tests should pin down that behaviour is unchanged:

- SetDataPrice followed by SetPayLoad on the same ID fills a single record.
- An ID whose record sits after an empty slot is updated in place, not duplicated into the empty slot.
- With 300 distinct IDs stored, a new ID changes nothing and throws nothing.
- Two slots given the same ID through the public array leave the lower one as the only one updated.

@@ -64,30 +64,9 @@
     }
 
     public void SetDataPrice(String prod_id, int shop_id, int pay) {
-        int i;
-        for (i = 0; i < _MAX_TRANSACTION_DATA; i++) {
-            if (mTransactionData[i].mProdID.equals(prod_id)) {
-                break;
-            }
-        }
-        // The search loop ends with i equal to 300 when nothing matched, and -1 sends control to
-        // the insert branch.
-        if (i >= _MAX_TRANSACTION_DATA) {
-            i = -1;
-        }
-        if (i < 0){
-            // Not found: take the first empty slot
-            for (i = 0; i < _MAX_TRANSACTION_DATA; i++){
-                if (mTransactionData[i].mProdID.equals("")) {
-                    mTransactionData[i].mProdID = prod_id;
-                    mTransactionData[i].mShopId = shop_id;
-                    mTransactionData[i].mPay = pay;
-                    break;
-                }
-            }
-            // Returning here keeps the update lines below from running with i at 300 after a full
-            // table, which would throw; when no slot is empty, the values are dropped without
-            // notice.
+        int i = FindOrClaimSlot(prod_id);
+        // No matching and no empty slot: the values are dropped without notice.
+        if (i < 0) {
             return;
         }
         mTransactionData[i].mShopId = shop_id;
@@ -95,24 +74,8 @@
     }
 
     public void SetPayLoad(String prod_id, String receipt, String s_sgin) {
-        int i;
-        for (i = 0; i < _MAX_TRANSACTION_DATA; i++) {
-            if (mTransactionData[i].mProdID.equals(prod_id)) {
-                break;
-            }
-        }
-        if (i >= _MAX_TRANSACTION_DATA) {
-            i = -1;
-        }
-        if (i < 0){
-            for (i = 0; i < _MAX_TRANSACTION_DATA; i++){
-                if (mTransactionData[i].mProdID.equals("")) {
-                    mTransactionData[i].mProdID = prod_id;
-                    mTransactionData[i].mReceipt = receipt;
-                    mTransactionData[i].mSignKey = s_sgin;
-                    break;
-                }
-            }
+        int i = FindOrClaimSlot(prod_id);
+        if (i < 0) {
             return;
         }
         mTransactionData[i].mReceipt = receipt;
@@ -120,26 +83,35 @@
     }
 
     public void SetTransactionDataID(String prod_id, String transaction_id) {
-        int i;
-        for (i = 0; i < _MAX_TRANSACTION_DATA; i++) {
-            if (mTransactionData[i].mProdID.equals(prod_id)) {
-                break;
-            }
-        }
-        if (i >= _MAX_TRANSACTION_DATA) {
-            i = -1;
-        }
-        if (i < 0){
-            for (i = 0; i < _MAX_TRANSACTION_DATA; i++){
-                if (mTransactionData[i].mProdID.equals("")) {
-                    mTransactionData[i].mProdID = prod_id;
-                    mTransactionData[i].mTransactionID = transaction_id;
-                    break;
-                }
-            }
+        int i = FindOrClaimSlot(prod_id);
+        if (i < 0) {
             return;
         }
         mTransactionData[i].mTransactionID = transaction_id;
     }
 
+    /**
+     * Returns the first slot whose ID matches prod_id; failing that, writes prod_id into the first
+     * slot with an empty ID and returns it; returns -1 when neither exists. Both are found in a
+     * single pass, and empty slots are never compared with prod_id. Kept private so the class's
+     * default serial version does not change.
+     */
+    private int FindOrClaimSlot(String prod_id) {
+        int empty = -1;
+        for (int i = 0; i < _MAX_TRANSACTION_DATA; i++) {
+            String id = mTransactionData[i].mProdID;
+            if (id.isEmpty()) {
+                if (empty < 0) {
+                    empty = i;
+                }
+            } else if (id.equals(prod_id)) {
+                return i;
+            }
+        }
+        if (empty >= 0) {
+            mTransactionData[empty].mProdID = prod_id;
+        }
+        return empty;
+    }
+
 }
